The entry detail tests only cover the happy path: tapping delete and confirming marks the entry deleted on the server. Nothing checks the other way out of that confirmation. If backing out of the dialog still deleted the entry, or closed the detail screen, no test would catch it.

I'd like a case that opens the same entry from its timeline row, taps delete, then cancels the confirmation. It should check that the dialog goes away, the detail stays open with its delete icon, and the server row is not marked deleted.

The one entry test today does everything inline. It creates a motion entry ten minutes old on the server and gives it the description "Front door" so the timeline row can be found by text. It moves the subscription's createdAt back an hour so the timeline's first fetch covers the entry. It opens MainActivity on the timeline tab and climbs from the text view to the RecyclerView's direct child to click the row. It follows the started intent into EntryDetailActivity and waits for the delete icon to be shown. Then it taps the icon, presses btn1 in the latest dialog, waits for the activity to finish, and asserts the server row's deleted flag is true.

That covers confirming. The confirmation dialog exists so a user can change their mind, and that path has no coverage. A regression in the other direction would pass every current test. Examples are a dialog whose cancel still runs the delete, or a cancel that finishes the detail screen. The title of the existing test already says "after the confirmation", which only means something if the unconfirmed path behaves differently. So the missing case is the natural next one.

A second test needs all the same setup: the entry, the description, the shifted createdAt, the walk from the timeline row to the detail, and the wait for the delete icon. Copying roughly twenty lines of setup would leave two copies of fragile details, like the row climb and the subscription timestamp, to drift apart. So I pull that setup into two private helpers.

The first helper adds the Front door entry, moves the plan's start, and returns the entry id. The second opens the timeline, clicks the row, follows the intent into EntryDetailActivity, waits for the delete icon, and returns the activity. I keep the split at that boundary because the server side has to be ready before openMain signs in and syncs. The existing test already orders it that way, and a single helper would hide the ordering.

The existing test keeps every check it has. It still compares the intent's entryId extra with the id the server assigned, still presses btn1, still awaits isFinishing, and still asserts the deleted flag with getAsBoolean. The only shift is that the delete icon has already been awaited inside the helper when the entryId comparison runs. Neither check depends on the other, so that order does not matter.

For the new case, I need a way to back out without confirming. The file only knows btn1 as the confirm button. It names no cancel button, and guessing a second id would tie the test to a layout detail I cannot confirm. Dialog.cancel is the platform's own way out. It is what the back key triggers on a cancelable dialog, and it fires any cancel listener and then dismisses. ShadowDialog.getLatestDialog already hands back the Dialog, so calling cancel and isShowing on it needs nothing new. I keep the Dialog type fully qualified, matching how the file already writes android.app.Activity in follow.

Cancelling may post work to the main thread, such as the dismiss message or a listener's follow-up. Asserting straight away could look at a state that is about to change. Idling the main looper through shadowOf(Looper.getMainLooper()) runs that queued work first. This brings in an import of android.os.Looper, and the shadowOf static import is already there.

After the idle, the new test checks three things. The dialog is no longer showing. The activity is not finishing and its delete icon is still shown, so the user can still delete later. And the server row is not marked deleted.

The last check needs care. The existing test reads the deleted flag with getAsBoolean, which would throw if the property were absent. A fresh row added through addEntry may well have no deleted property until a delete arrives. So the new assertion reads the element as a JsonElement and accepts three states as "kept": null, JSON null, or false. That needs the gson JsonElement import, from a library the file already uses.

Concretely, with the entry id at, say, 1, the rows are read the same way as before: table("entries").get(1).get("deleted"). After a confirmed delete that element is true, and the existing test keeps asserting exactly that. After a cancel, if the app never touched the row, the element is probably null, and the new assertion passes. If cancelling wrongly sent the delete, the flag would be true and the new test fails. If cancelling wrongly finished the detail, isFinishing would be true and the test fails there first.

One limit is worth stating. The idle only drains the main looper. If a buggy cancel fired a request on a background thread, it could land after the assertion. That is probably acceptable, because the dialog handlers in this app most likely start their work from the main thread, and the activity and dialog checks still catch the usual mistakes. The server is stopped only after stop tears down every controller in opened, including the one this test builds. So even a late request would not hit a stopped server.

The talk test and the openMain and follow helpers stay as they are. The second new helper calls both, which keeps every controller registered in opened and destroyed in stop, as the class comment promises.

@@ -8,16 +8,19 @@
 package is.torratia.canary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -96,8 +99,11 @@
         return controller.get();
     }
 
-    @Test
-    public void anEntryIsDeletedOnTheServerAfterTheConfirmation() throws Exception {
+    /**
+     * Adds a motion entry, ten minutes old and described as Front door, that the timeline shows.
+     * Returns the id the server gave it.
+     */
+    private String addFrontDoorEntry() {
         JsonObject entry = backend.server.addEntry(locationId, device.get("uuid").getAsString(),
                 Instant.now().minusSeconds(600), 30, "motion");
         // The description is the text the timeline row shows, which is how the row is found.
@@ -105,8 +111,11 @@
         // The plan began an hour ago: the timeline fetches what changed since then.
         backend.server.subscription(locationId).addProperty("createdAt",
                 Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString());
-        String entryId = entry.get("id").getAsString();
-
+        return entry.get("id").getAsString();
+    }
+
+    /** Taps the Front door row on the timeline and opens the entry detail it asks for, loaded. */
+    private EntryDetailActivity openFrontDoorEntry() throws Exception {
         MainActivity main = openMain(R.id.timeline_btn);
         Backend.await(() -> ShadowViews.withText(main.getWindow().getDecorView(), "Front door") != null
                 && ShadowViews.withText(main.getWindow().getDecorView(), "Front door").isShown());
@@ -118,9 +127,17 @@
         }
         row.performClick();
         EntryDetailActivity activity = follow(EntryDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(entryId, activity.getIntent().getStringExtra("entryId"));
         // The delete icon only shows once the entry has loaded.
         Backend.await(() -> activity.binding.deleteIcon.isShown());
+        return activity;
+    }
+
+    @Test
+    public void anEntryIsDeletedOnTheServerAfterTheConfirmation() throws Exception {
+        String entryId = addFrontDoorEntry();
+
+        EntryDetailActivity activity = openFrontDoorEntry();
+        assertEquals(entryId, activity.getIntent().getStringExtra("entryId"));
         activity.binding.deleteIcon.performClick();
 
         // btn1 is the confirmation dialog's confirm button.
@@ -129,6 +146,30 @@
 
         // The server keeps the row and sets its deleted flag.
         assertTrue(backend.server.table("entries").get(Integer.parseInt(entryId)).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEntry() throws Exception {
+        String entryId = addFrontDoorEntry();
+
+        EntryDetailActivity activity = openFrontDoorEntry();
+        assertEquals(entryId, activity.getIntent().getStringExtra("entryId"));
+        activity.binding.deleteIcon.performClick();
+
+        // Backs out of the dialog, as the back button does, instead of confirming.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel queued on the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The detail stays open with its delete icon, so the entry can still be deleted later.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.binding.deleteIcon.isShown());
+        // The server has not set the deleted flag; a row that never had one counts as kept.
+        JsonElement deleted = backend.server.table("entries").get(Integer.parseInt(entryId)).get("deleted");
+        assertTrue(deleted == null || deleted.isJsonNull() || !deleted.getAsBoolean());
     }
 
     @Test
